In the small MyTarget banner row, the corner image and the icon can drift out of step with the ad being shown. If the icon is hidden before the posted layout step has found the image, the image still appears next to a hidden icon. If a row that held an ad with an image is bound to an ad without one, the icon keeps the gap reserved for the earlier image, and hide and show still act on that old view. The image should always follow the icon's visibility, and the icon should get its own right margin back.

The row learns about its corner image late. Binding posts a step through itemView.post, and only when that step runs does adjustIconLayout walk the children of adContainer and store an ImageView in the imageView field. Until then the field is null on a fresh holder, or still points at whatever an earlier step found. Both faults come from code that treats the field as if it always described the ad now in the row.

The first fault is in hideAdIcon. It makes iconCard invisible and then writes imageView?.visibility. When the field is null, the safe call quietly does nothing, and nothing records that a hide was requested. The step later finds the image, positions it and stores it, but never looks at whether the icon is meant to be hidden. The result is a corner image standing beside an icon that is not there.

Take a fresh row where hideAdIcon runs before the step. Under the present lines the card becomes INVISIBLE, imageView is null, and the step then stores an image whose visibility is still VISIBLE. It stays that way until someone calls hideAdIcon again. With the new lines the call also sets iconHidden to true, and the step makes the image it finds INVISIBLE. A later showAdIcon clears the flag and makes both card and image visible, because by then the field is set.

The second fault needs a row that serves more than one ad. BannersAdapter keeps the holder as the tag of the row view, so a holder lives as long as its row and is probably bound again when the row is reused. All the work in the loop sits inside the check for an ImageView. If the new ad brings no such child, nothing in the step runs to any effect: the field keeps the old view and the icon keeps the old margin.

Some numbers make that visible. Say adIconView starts with a right margin of 0, the first ad's image measures 24 pixels wide, and dpToPx(8, context) gives 16. The step sets the margin to 40. The second ad has no image, so under the present lines the margin remains 40 and the icon sits 40 pixels away from an empty corner. Under the new lines the step finds nothing, sees that 0 was saved before the room was taken, and puts 0 back.

So the step has to reach a conclusion even when it finds nothing. I let the loop remember the last image in a local, foundImage, and hand it to settleIcon once the loop is over, null included. That function assigns the field unconditionally, which drops a leftover view, applies a pending hide, and then either reserves room for the image or releases it.

The loop's ending has to change for this to work. Today the range runs to childCount inclusive, the extra index yields no ImageView, and the return at that index leaves the whole function, since forEach is inline. Anything placed after the loop would never be reached. Iterating with until visits the same real children and makes that return unnecessary.

If the container ever holds several ImageViews, I want the outcome to match today's. The present loop positions every one of them, and the last one wins both the field and the icon margin. Positioning stays inside the loop, and foundImage ends up as the last match, so the margin is still computed from that view's measuredWidth plus 8dp. The measured width does not depend on the margins just assigned, so computing it after the loop gives the same number.

For the hidden state I considered reading iconCard.visibility in the step instead of keeping a flag. It would work as long as only hideAdIcon and showAdIcon touch the card, but the step would then depend on everything else that might ever change the card's visibility. A flag set in exactly those two overrides says what was requested and nothing more. I also do not force the image to VISIBLE when the flag is false: the image may have its own reason to be invisible, and the present step leaves its visibility alone.

The flag deliberately outlives a bind. Nothing in the hide path makes the card visible again by itself, so a card hidden for one ad stays hidden until showAdIcon runs, and the image of the next ad should match it. Clearing the flag on every bind would bring the first fault back for reused rows.

For the margin, resetting to zero would be simpler but wrong for any layout or styling that gives adIconView a right margin of its own. I save the value just before room is first taken and do not save again while room is held, otherwise a second ad with an image would record 40 as the icon's own margin. When the room is given back I clear the saved value. That makes a second release a no-op, without a needless layout request, and lets the next reservation read the margin afresh. A row that has never had an image returns early and its layout params are never touched.

Restoring inside the step, rather than straight away on bind, keeps all geometry changes in one place and avoids collapsing the gap only to reopen it when the next ad also has an image. It does mean the old gap and the old view survive until the posted step runs, which is a short window. A hide or show in that window may still touch the old view, but the flag carries the request over to the new one. If two binds post two steps, both work from the container's current children and arrive at the same result.

Tests should pin down three sequences on a row whose container gets an ImageView as a direct child. Hiding before the posted step runs must leave the image INVISIBLE afterwards, and showing must then bring it back. Binding with an image and then without one must return the icon to its initial right margin, ideally a nonzero one so that a plain reset to zero fails. Binding twice with images of different widths and then without one must also end at that initial margin, which guards against saving the reserved value by mistake.

@@ -2,8 +2,10 @@
  * Binds a MyTarget ad into the small banner row, whose itemView must be a NativeAdContainer.
  * Construction looks up the text and container views by id and styles the icon card. bind fills
  * the text views, registers the clickable views with the ad and posts a layout step that finds an
- * ImageView child of the container. That view is then kept so hideAdIcon and showAdIcon toggle it
- * together with the icon card.
+ * ImageView child of the container. That view is kept until the next layout step, so hideAdIcon
+ * and showAdIcon toggle it together with the icon card. A hide that comes before the step is
+ * applied to the view once it is found. If an ad brings no ImageView, the step drops the old view
+ * and gives the icon its own right margin back.
  */
 package ru.pelraro.ads.ui.folder.mytarget.small
 
@@ -60,7 +62,21 @@
             }
         }
 
+    /**
+     * The last ImageView found by the most recent layout step, or null if it found none.
+     */
     private var imageView: View? = null
+
+    /**
+     * What hideAdIcon and showAdIcon asked for last. The layout step reads it, because the image
+     * may be found only after the call.
+     */
+    private var iconHidden = false
+
+    /**
+     * The right margin to give back to adIconView, or null while no room for an image is reserved.
+     */
+    private var ownIconRightMargin: Int? = null
 
     init {
         NewBannerStylist.applyStylesToMyTargetSmallBanners(this, iconCard, designConfig)
@@ -68,12 +84,14 @@
 
     override fun hideAdIcon() {
         super.hideAdIcon()
+        iconHidden = true
         iconCard.visibility = View.INVISIBLE
         imageView?.visibility = View.INVISIBLE
     }
 
     override fun showAdIcon() {
         super.showAdIcon()
+        iconHidden = false
         iconCard.visibility = View.VISIBLE
         imageView?.visibility = View.VISIBLE
     }
@@ -95,12 +113,13 @@
         itemView.post { adjustIconLayout(this) }
     }
 
-    // Positions the ImageView found in the container and makes room for it beside adIconView.
+    // Positions each ImageView found in the container, then settles the icon for the last of them.
     private fun adjustIconLayout(bannerHolder: MyTargetBannerHolder) {
-        (0..bannerHolder.adContainer.childCount).forEach { index ->
+        var foundImage: ImageView? = null
+        (0 until bannerHolder.adContainer.childCount).forEach { index ->
             val childAt = bannerHolder.adContainer.getChildAt(index)
             if (childAt is ImageView) {
-                bannerHolder.imageView = childAt
+                foundImage = childAt
 
                 val imageParams = childAt.layoutParams as ViewGroup.MarginLayoutParams
                 // Offsets come from the container's padding, not from its margins as in the
@@ -114,16 +133,43 @@
                 childAt.layoutParams = imageParams
                 childAt.translationX = -imageParams.rightMargin.toFloat()
                 childAt.translationY = -imageParams.bottomMargin.toFloat()
-
-                val iconParams = bannerHolder.adIconView.layoutParams as ViewGroup.MarginLayoutParams
-                // Reserves the image width plus 8dp to the icon's right, so the icon sits to the
-                // left of the image.
-                iconParams.rightMargin = childAt.measuredWidth + dpToPx(8, context)
-                bannerHolder.adIconView.layoutParams = iconParams
-            }
-            if (index == bannerHolder.adContainer.childCount) {
-                return
             }
         }
+        bannerHolder.settleIcon(foundImage)
+    }
+
+    // Brings the kept view, its visibility and the icon's margin in line with the container's
+    // current image. A null image means that the container holds none.
+    private fun settleIcon(image: ImageView?) {
+        imageView = image
+        if (iconHidden) {
+            image?.visibility = View.INVISIBLE
+        }
+        if (image == null) {
+            releaseImageSpace()
+        } else {
+            reserveImageSpace(image)
+        }
+    }
+
+    private fun reserveImageSpace(image: ImageView) {
+        val iconParams = adIconView.layoutParams as ViewGroup.MarginLayoutParams
+        // While room is already reserved the current margin is not the icon's own.
+        if (ownIconRightMargin == null) {
+            ownIconRightMargin = iconParams.rightMargin
+        }
+        // Reserves the image width plus 8dp to the icon's right, so the icon sits to the left of
+        // the image.
+        iconParams.rightMargin = image.measuredWidth + dpToPx(8, context)
+        adIconView.layoutParams = iconParams
+    }
+
+    private fun releaseImageSpace() {
+        // Without reserved room the icon still has its own margin.
+        val ownMargin = ownIconRightMargin ?: return
+        val iconParams = adIconView.layoutParams as ViewGroup.MarginLayoutParams
+        iconParams.rightMargin = ownMargin
+        adIconView.layoutParams = iconParams
+        ownIconRightMargin = null
     }
 }
